A folder can be decoded from a message that holds only some of its fields. Afterwards a null field may mean "sent as empty" or "not sent at all", so code that already holds a full folder cannot take in a partial one without losing values or ignoring clears.

Let callers ask whether a folder carries a given field, and bring a partial folder into a held one. Only carried fields change, and clears count, except that folder id and version are never cleared. Another folder's data or an older version is refused, and the caller is told. Decoding results, serialized form and printed text stay as they are.

I start from what decode leaves behind. It takes a tag and an object, casts the object and assigns the field. Its comment says that null clears a field and that a tag outside 1 to 16 is ignored. Once it returns, nothing records that a tag was seen. A field that was sent as null and a field that was never sent end up identical.

That matters as soon as a message is partial. The comment on privilege already describes half of the issue: the value is null when its tag was never decoded. It is equally null when the tag came with a null object. Someone holding a complete folder and receiving a sparse one has two bad choices: copy everything and wipe what was not sent, or copy only non-null values and never honour a clear.

Take a held folder with folderId "f1", name "Team", color "#ff0000" and version 5. An incoming one gets decode(1, "f1"), decode(5, null) and decode(11, 6L). Under the present lines the incoming name and color are both null, and no caller can tell that color was cleared on purpose while name was simply absent. With the new lines the tags are remembered as bits 1, 5 and 11, so hasField(5) is true and hasField(2) is false. Merging gives name "Team", color null and version 6, and returns true.

The information exists only inside decode, so that is where it has to be captured. An int is enough for it, since the highest tag is 16. I record the bit after the switch and not before it, because a wrong boxed type throws ClassCastException in the cast. With decode(3, Integer.valueOf(7)) the owner is not assigned, and the tag must not count as received either. The default branch therefore has to return, so that an ignored tag never reaches the shift. That also avoids a subtle trap: in Java, 1 << 33 equals 2, and an unknown tag 33 would otherwise pass as tag 1.

The class is Serializable with a fixed serialVersionUID, and I do not want the saved form to change. The new field is therefore transient. The price is that a folder read back from a stream starts with no recorded tags. Trusting the bits alone would make such a folder look empty even though its values are there.

For that reason hasField answers true when the tag was decoded or when the field currently holds a value. The second half also covers code that fills the public fields directly, which folderId being public allows. What cannot be recovered after deserialization is an explicit clear; a null then reads as absent. That errs towards keeping held data, which I think is the safer direction, and the method comment says so.

I considered letting callers do the copying themselves with only a presence query to help them. They would each have to repeat the field list and invent their own rule for old versions. The tag mapping lives in this class, so the merge belongs next to it. I also considered making decode itself reject older versions, but its comment states that it stores version as given, and tags may arrive in any order, so a check there would change today's results and would be unreliable anyway.

The merge needs two refusals. If both folders have an id and the ids differ, the update concerns something else, and applying it would mix two folders. If both have a version and the incoming one is lower, it is stale. In the example, an update with version 4 against the held version 5 returns false and leaves every field alone. An equal version is accepted, because two partial messages may well describe the same revision. Both checks run before any assignment, so a refusal never leaves a half-merged object.

Id and version get slightly different treatment from the rest. Letting a decoded null erase them would remove exactly what the two refusals depend on, and the next merge could then accept anything. So the id is only adopted when none is held, and the version is only taken when the incoming one is non-null. When either side lacks an id or a version, that particular check is skipped, and it is up to the caller to know that the update belongs here.

Presence has to travel along with the values. Suppose two sparse folders are combined first and the result is then merged into the full one. If the first merge set color to null without carrying the bit over, the second would treat color as absent and the clear would be lost. Combining the two tag sets at the end of the merge handles this. Fields that came across through a non-null value need no bit, since hasField sees the value itself.

Collections are replaced as a whole. The extension map is taken as sent, not combined key by key, because decode assigns it whole as well and nothing in the class suggests per-key semantics. The reference is shared with the update, just as decode keeps the object it is given. The acl and aclList fields come from tags 15 and 16 independently, and the header says nothing keeps them in step. The merge follows that and carries each by itself, so an update with only one of them leaves the other as it was. I would rather state that in the comment there than invent a conversion between them.

As for callers, CalendarDetailModel has a FolderModel field named folder and assigns it with a plain cast. That keeps working untouched, since no existing signature or public field changes and the merge only happens when someone calls it. One thing still to check is whether the library behind FieldId walks the declared fields by reflection. The new one carries no annotation, like serialVersionUID, so it is probably skipped in the same way.

Some comments need to follow. The header says toString prints every field, which stops being strictly true once there is an internal tag record, so it should speak of tagged fields. I leave the printed text alone, because the record is bookkeeping and would only clutter a log line. The notes at privilege and version can point to the new methods where those answer the question the note raises.

Tests should pin the example above, including the cleared color and the surviving name. They should also cover version 4 against 5 refused with nothing changed, equal versions accepted, differing ids refused, and a decoded null for id or version leaving the held value. Beyond that, I want a failed cast to leave hasField false, tag 33 to leave hasField(1) false, a serialized and restored folder to still merge its non-null values, and a clear to survive two merges in a row.

@@ -3,7 +3,8 @@
  * category, extension map, version, local-source settings and access control. decode assigns each
  * field from its tag. Access control is carried twice, as a plain list of ACL strings and as a
  * list of FolderAclModel entries with names and links, and nothing here keeps the two in step.
- * toString prints every field on one line for logs.
+ * decode also remembers which tags it was given, so that mergeFrom can bring a partial folder into
+ * a held one. toString prints every tagged field on one line for logs.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -18,6 +19,9 @@
 public final class FolderModel implements Serializable, Decodable {
     private static final long         serialVersionUID = 5892118734857722661L;
 
+    /** Tags decoded so far, bit n for tag n. Not serialized, so it is 0 after deserialization. */
+    private transient int             decodedTags;
+
     /** folderId */
     @FieldId(1)
     public String                     folderId;
@@ -89,7 +93,7 @@
     /**
      * The sixteen tags map one to one to the FieldId values. A tag outside 1 to 16 is ignored,
      * null clears a field, and a value of the wrong boxed type, such as an Integer for ownerId,
-     * throws ClassCastException.
+     * throws ClassCastException. A tag counts as decoded once its field is assigned, even to null.
      */
     @Override
     public void decode(int tag, Object object) {
@@ -105,7 +109,8 @@
                 break;
             case 4:
                 // privilege is a boxed Integer, so it is null when its tag was never decoded;
-                // unboxing it then throws NullPointerException.
+                // unboxing it then throws NullPointerException. It is also null when the tag came
+                // with null; hasField(4) tells the two cases apart.
                 this.privilege = (Integer) object;
                 break;
             case 5:
@@ -129,7 +134,8 @@
                 this.extension = (Map<String, String>) object;
                 break;
             case 11:
-                // decode stores version as given, without comparing it to the value already held.
+                // decode stores version as given, without comparing it to the value already held;
+                // only mergeFrom compares versions.
                 this.version = (Long) object;
                 break;
             case 12:
@@ -142,7 +148,8 @@
                 this.folderType = (String) object;
                 break;
             case 15:
-                // acl and aclList come from tags 15 and 16 independently. Both casts are unchecked
+                // acl and aclList come from tags 15 and 16 independently, and mergeFrom carries
+                // each one on its own. Both casts are unchecked
                 // and test only the List type.
                 this.acl = (List<String>) object;
                 break;
@@ -150,8 +157,121 @@
                 this.aclList = (List<FolderAclModel>) object;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Reached only after a successful cast, and only for tags 1 to 16.
+        this.decodedTags |= 1 << tag;
+    }
+
+    /**
+     * Whether this folder carries the field of the given tag: the tag was decoded, even with null,
+     * or the field holds a value. After deserialization a cleared field reads as not carried.
+     */
+    public boolean hasField(int tag) {
+        if (tag >= 1 && tag <= 16 && (decodedTags & (1 << tag)) != 0) {
+            return true;
+        }
+        switch (tag) {
+            case 1:
+                return folderId != null;
+            case 2:
+                return name != null;
+            case 3:
+                return ownerId != null;
+            case 4:
+                return privilege != null;
+            case 5:
+                return color != null;
+            case 6:
+                return canShare != null;
+            case 7:
+                return isShareFolder != null;
+            case 8:
+                return order != null;
+            case 9:
+                return type != null;
+            case 10:
+                return extension != null;
+            case 11:
+                return version != null;
+            case 12:
+                return localNotification != null;
+            case 13:
+                return thirdPartySource != null;
+            case 14:
+                return folderType != null;
+            case 15:
+                return acl != null;
+            case 16:
+                return aclList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over every field that update carries, including cleared ones, and keeps the rest.
+     * Collections are replaced whole and shared with update. folderId and version are never
+     * cleared. Returns false, changing nothing, when update has another folderId or a lower version.
+     */
+    public boolean mergeFrom(FolderModel update) {
+        if (folderId != null && update.folderId != null && !folderId.equals(update.folderId)) {
+            return false;
+        }
+        if (version != null && update.version != null && update.version < version) {
+            return false;
+        }
+        if (folderId == null) {
+            this.folderId = update.folderId;
+        }
+        if (update.version != null) {
+            this.version = update.version;
+        }
+        if (update.hasField(2)) {
+            this.name = update.name;
+        }
+        if (update.hasField(3)) {
+            this.ownerId = update.ownerId;
+        }
+        if (update.hasField(4)) {
+            this.privilege = update.privilege;
+        }
+        if (update.hasField(5)) {
+            this.color = update.color;
+        }
+        if (update.hasField(6)) {
+            this.canShare = update.canShare;
+        }
+        if (update.hasField(7)) {
+            this.isShareFolder = update.isShareFolder;
+        }
+        if (update.hasField(8)) {
+            this.order = update.order;
+        }
+        if (update.hasField(9)) {
+            this.type = update.type;
+        }
+        if (update.hasField(10)) {
+            this.extension = update.extension;
+        }
+        if (update.hasField(12)) {
+            this.localNotification = update.localNotification;
+        }
+        if (update.hasField(13)) {
+            this.thirdPartySource = update.thirdPartySource;
+        }
+        if (update.hasField(14)) {
+            this.folderType = update.folderType;
+        }
+        if (update.hasField(15)) {
+            this.acl = update.acl;
+        }
+        if (update.hasField(16)) {
+            this.aclList = update.aclList;
+        }
+        // Keeps clears visible when this folder is itself merged into another one.
+        this.decodedTags |= update.decodedTags;
+        return true;
     }
 
     @Override
